Labels are stuck at the built-in 12sp text size and have no line limit, so a long message wraps into as many lines as it needs and pushes the rest of the overlay around. Labels already receive the same parameter map as the other items, but they ignore it entirely. Scripts should be able to set a label's text size and cap its number of lines, with truncated text ending in an ellipsis. Labels that get no such parameters, or get invalid values, must look exactly as they do today.

Today the label is a TextView that sets its colour to 0xff666666 and its size to 12.0f in the constructor, and after that only reacts to the apply* commands, setMessageListener and setSize. Its ParamHolder side is empty: loadParams has a body with nothing in it, and apply does nothing either. The javadoc says the map is ignored because the text arrives through applyText. That is true for the text itself, but it also means the map carries nothing else, even though it is the natural channel for per-item settings. The header comment states the same thing: the class keeps no state and both methods do nothing.

What I want are two optional keys, "textSize" and "maxLines". loadParams parses them and remembers them. apply pushes them onto the view. The split follows the ParamHolder contract: one method reads, the other applies. The engine probably calls them in that order, as it does for the other parameter-holding items. Keeping the parsed values in fields also means a second apply with no fresh parameters gives the same result.

I considered adding new overlay commands instead, next to applyTextColor or applyGravity. That would mean changing the OverlayController interface and every class that implements it, and the command protocol along with it, only to give one item kind two cosmetic settings. The parameter map already reaches this class and its keys are free-form, so adding keys there changes nothing for other items or for existing scripts. Passing the size through setText or getLabel was never an option, because getLabel must keep returning the plain text.

The new fields are textSizeSp, starting at 12.0f to match the constructor, and maxLines, starting at 0, where 0 means no limit. In apply, the size goes through setTextSize, which uses sp units like the constructor does. When maxLines is above zero, apply calls setMaxLines with it and sets ellipsize to TextUtils.TruncateAt.END. Otherwise it resets to setMaxLines(Integer.MAX_VALUE) with no ellipsize. Those are the TextView defaults, so a label that never receives the keys is unchanged: 12sp, unlimited lines, no ellipsis. The reset branch also matters if a later parameter set turns the limit off again. TextUtils is the one new import.

Bad input must not break a script, so each parse sits in its own try/catch for NumberFormatException. On failure the previous value stays. Values are trimmed before parsing, because scripts may well write " 14". A size of zero or below is rejected, since setTextSize(0) would make the label invisible, and that is surely not what anyone wants. A negative maxLines is clamped to 0, which means unlimited. A missing key leaves its field alone, so sending only "maxLines" does not reset an earlier size. I do not add a null check on the map itself. The other holders probably receive a non-null map, and adding one here would be a guard the rest of the code does not use.

Two examples. With {"textSize": "16", "maxLines": "2"}, the label today stays 12sp and wraps without limit. After the change, apply gives it 16sp, and a long text stops after two lines with "…" at the end. With {"textSize": "abc", "maxLines": "-3"}, the size parse fails and stays 12.0f, and the line limit clamps to 0. apply then gives the current look: 12sp, unlimited lines.

Nothing else in the class has to change. setSize still sizes the label and its wrapper. A fixed height combined with maxLines simply truncates earlier, which is what a caller would expect. Text colour, gravity, background and click handling are untouched. Both the header comment and the javadoc on loadParams become false, so I rewrite them: loadParams now reads the size and line limit, and apply applies them, while the text still comes only through applyText.

A test should check that an empty map followed by apply leaves text size at 12sp, maxLines at Integer.MAX_VALUE and ellipsize null. It should also check the 16/2 case above, that garbage or non-positive sizes keep the previous size, and that a second loadParams without "textSize" keeps the earlier size. Finally, getLabel must still return exactly the text set through applyText, whatever the line limit is.

@@ -1,11 +1,13 @@
 /*
  * A plain text label with the command interface of the other items, wrapped in its own
- * LinearLayout. It keeps no state of its own: loadParams and apply do nothing, and getLabel
- * returns the current text. Gravity is set directly on the label without consulting the parent.
+ * LinearLayout. Its only state is an optional text size and line limit: loadParams reads them
+ * from the "textSize" and "maxLines" keys and apply puts them on the view. getLabel returns the
+ * current text. Gravity is set directly on the label without consulting the parent.
  */
 package com.qualarix.xscript;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     public String key;
     private Context context;
     public LinearLayout layout;
+    // Text size in sp; matches the size set in the constructor until a "textSize" param arrives.
+    private float textSizeSp = 12.0f;
+    // Maximum number of lines; 0 means no limit.
+    private int maxLines = 0;
 
     @Override
     public void applyTextColor(int color, int index) {
@@ -98,16 +104,42 @@
     }
 
     /**
-     * Label text arrives only through applyText, so the parameter map is ignored.
+     * Label text arrives only through applyText. The parameter map may carry "textSize" (sp,
+     * must be positive) and "maxLines" (0 or less means no limit); invalid values are ignored.
      */
     @Override
     public void loadParams(HashMap<String, String> params) {
-        
+        String size = params.get("textSize");
+        if (size != null) {
+            try {
+                float value = Float.parseFloat(size.trim());
+                if (value > 0) {
+                    this.textSizeSp = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the previous size
+            }
+        }
+        String lines = params.get("maxLines");
+        if (lines != null) {
+            try {
+                this.maxLines = Math.max(0, Integer.parseInt(lines.trim()));
+            } catch (NumberFormatException e) {
+                // keep the previous limit
+            }
+        }
     }
 
     @Override
     public void apply() {
-
+        this.setTextSize(this.textSizeSp);
+        if (this.maxLines > 0) {
+            this.setMaxLines(this.maxLines);
+            this.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.setMaxLines(Integer.MAX_VALUE);
+            this.setEllipsize(null);
+        }
     }
 
     @Override
